MobileViewModel loses track of which mobile request still waits for the user. Once a number has been sent, every later reload of the user sends the same number and code again. A request made before loading starts is dropped if the user arrives without a loading status. When the user load fails, the waiting request never gets an answer, and later requests are held back even if user data is present. A waiting request should be sent once when the user arrives, or answered with false when the load fails. Requests already sent must not be repeated.

The replay in the SUCCESS branch depends on two facts: `mobile` is not null, and `loading` was true just before. The local name `requestedWhileLoading` suggests that a request came in during the load, but the value only says that a load was running. Nothing records whether the stored number, code and result are still unsent. All the symptoms in the request come from that missing piece of state, or from `loading` being left set after a failure.

Take a request with mobile "5551234" and code "42" that goes out at once because the user is present. `mobile` keeps its value afterwards. If the user is then reloaded, LOADING sets `loading` to true and SUCCESS reads it as `requestedWhileLoading`. Both conditions hold, so `postMobile` runs again with "5551234", "42" and the old `postNewMobileSuccess`, and `repository.postAuthMobile` is called a second time. That probably means another message to the phone, or a code checked twice, and the old result gets a second source. With the new lines, the first call leaves `waitingResult` null, so the same reload sends nothing.

The opposite mistake happens when `postMobile` is called before any status has arrived. `user.value` is null, so the call is only stored, and the comment promises a replay on the next SUCCESS. If that SUCCESS comes without a LOADING before it, `requestedWhileLoading` is false and the request is silently skipped. A replay that depends on a waiting request, and not on a previous LOADING, keeps the promise in both orders.

I therefore replace `postNewMobileSuccess` with a nullable `waitingResult`. `postMobile` stores the result there only when it cannot send, and clears the field when it does send. A separate boolean next to the existing field would also work, but then two fields would have to agree. Clearing `mobile` after sending looks simpler, yet it would break the verify screen, which calls `postMobile(null, getCode())` and relies on the number remembered from the earlier call.

The ERROR branch needs the same care. Today it only raises the snackbar event, so `loading` stays true after a failed load. Suppose LOADING arrives, a screen asks for "5551234" with a null code, and then ERROR arrives. The result gets no value, and a much later SUCCESS would send the number when the person may have moved on. With the new lines the result receives false, `waitingResult` becomes null, and that later SUCCESS sends nothing. False is the right answer because null already stands for an unresolved request in the observer code.

Clearing `loading` on ERROR also matters for new requests. The mapping returns `it?.data` whatever the status, so an error may still carry a user. In that case `user.value` is not null, but the stale `loading` flag blocks every request until some later SUCCESS. Once the flag is cleared, such a request goes out directly. If the error carries no user, a new request waits for the next SUCCESS, as it does now.

The order of statements matters in two places. `waitingResult` has to be cleared before `addSource`, so that a status delivered during sending cannot find the same request still waiting. In the ERROR branch I settle the state before setting `events.value`, because an observer of that event could call `postMobile` straight away, and its new waiting result must not be wiped. A SUCCESS with null data still leaves `resending` false, so if `user.value` is also null, `postMobile` puts the result back into `waitingResult` and it keeps waiting.

Some behaviour stays on purpose. The `mobile != null` condition remains, so a waiting request without any known number is still not replayed. Only the latest waiting request is kept, so a second call made during the load replaces the first one. The signature of `postMobile` does not change, and it still returns the result it was given, so the fragments need no adjustment. The comments that describe the replay need rewording, since they speak only of loading and of the old field.

Tests should drive the repository's user LiveData by hand and count calls to `postAuthMobile`. One test sends a number, then emits LOADING and SUCCESS, and expects exactly one call. Another calls `postMobile` before any status, emits SUCCESS with a user, and expects one call. A third makes a request during LOADING, emits ERROR, and expects false on its result and no call after a later SUCCESS. A last one emits ERROR with user data and expects the next request to go out at once.

@@ -1,8 +1,9 @@
 /*
  * Sends a mobile number and code through the repository and exposes the outcome as LiveData, next
- * to the current user. A postMobile call made while the user is loading only stores its number,
- * code and result holder. The SUCCESS branch of the user mapping then replays that call into the
- * same holder. Errors from either source become generic snackbar events.
+ * to the current user. A postMobile call made before the user is available only stores its number,
+ * code and result holder. The SUCCESS branch of the user mapping then replays that call once into
+ * the same holder, and the ERROR branch answers it with false. Errors from either source become
+ * generic snackbar events.
  */
 package com.alnotec.android.ui.mobile
 
@@ -24,26 +25,35 @@
     private var mobile: String? = null
     private var loading: Boolean = false
     private var resending: Boolean = false
-    private var postNewMobileSuccess: MediatorLiveData<Boolean> = MediatorLiveData()
+    // Result of the request that still waits for the user, null when no request is waiting
+    private var waitingResult: MediatorLiveData<Boolean>? = null
     var events: MutableLiveData<Event<SnackBarMessage>> = MutableLiveData()
 
     val user : LiveData<User> = Transformations.map(repository.getUser()) {
         when (it?.status) {
             Status.SUCCESS -> {
-                // The flag is read before it is cleared, because postMobile refuses to send while
-                // loading is true.
-                val requestedWhileLoading = loading
+                // The flag is cleared first, because postMobile refuses to send while loading is
+                // true.
                 loading = false
-                // Send a mobile number that was requested while the user was still loading
-                if(mobile != null && requestedWhileLoading){
+                // Send a mobile number that was requested before the user was available. A request
+                // that was already sent is not waiting, so reloading the user does not repeat it.
+                val waiting = waitingResult
+                if(mobile != null && waiting != null){
                     // Inside the map, user.value does not yet hold this data, so resending lets
                     // the one replayed call through, and only when data arrived.
                     resending = it?.data != null
-                    postMobile(mobile, code, postNewMobileSuccess)
+                    postMobile(mobile, code, waiting)
                     resending = false
                 }
             }
-            Status.ERROR -> events.value = Event(SnackBarMessage(SnackBarConstants.GENERIC_ERROR))
+            Status.ERROR -> {
+                // The load is over, so later requests are not held back. The waiting request is
+                // answered here and not sent by some later SUCCESS.
+                loading = false
+                waitingResult?.postValue(false)
+                waitingResult = null
+                events.value = Event(SnackBarMessage(SnackBarConstants.GENERIC_ERROR))
+            }
             Status.LOADING -> loading = true
             else -> { }
         }
@@ -55,10 +65,9 @@
         code = newCode
         // Each request answers into a result of its own (a deferred one into the result its
         // screen observes), so a screen reads only the answer to what it sent.
-        postNewMobileSuccess = result
-        // Otherwise nothing is sent, and the mobile, code and result stay stored for the replay on
-        // the next SUCCESS.
         if((user.value != null || resending) && !loading){
+            // Cleared before sending, so no later SUCCESS can send this request again
+            waitingResult = null
             result.addSource(repository.postAuthMobile(mobile, code)){
                 // Statuses other than SUCCESS and ERROR post null, so observers see an unresolved
                 // request rather than false.
@@ -71,8 +80,12 @@
                     else -> null
                 })
             }
+        } else {
+            // Nothing is sent, and the mobile, code and result stay stored until the user load
+            // ends with SUCCESS or ERROR.
+            waitingResult = result
         }
-        return postNewMobileSuccess
+        return result
     }
 
 }
